The list of all students shows every student at once, and there is no way to narrow it. With a class or a whole school year loaded, finding one student means scrolling row by row. The adapter should support a text search. A query should keep only the students whose serial, name, school year or group contains it, ignoring case. An empty query should bring the full list back. Tapping a row in a narrowed list must still open the student actually shown there. Screens that never search must behave exactly as they do today.

Today the adapter keeps exactly one list, `itemList`. That is the caller's own `ArrayList<Entity_Students>`, stored as passed in. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads a row from it by position and fills the serial, name and school year. It also queries `mydb.getGroupNamebyStud` for the group text. The click handler in the ViewHolder reads the same list with `getAdapterPosition()` and starts `Main_Frag_Stud` with the name as the "sname" extra. Nothing here can show a subset of the students, and the class offers no hook a screen could use to ask for one. That gap is what I want to close.

Android already has a convention for this: an adapter implements `Filterable` and hands out an `android.widget.Filter`. A screen with a search field then calls `getFilter().filter(text)`. I prefer that over a custom public method such as one that takes a string and rebuilds the list synchronously. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That matters here because matching by group needs a database query per student. Running those queries on the UI thread for a long list would stall typing in the search box.

The adapter now needs two lists. I keep the caller's list as `allItems` and let `itemList` mean "the rows currently shown". In the constructor both point to the same object. So until a query is applied, the adapter behaves as it does now. Both screens that build this adapter pass `(rootView.getContext(), list_stud)`. That signature stays, so they compile unchanged and still see every student until something calls the filter. Binding and the click handler keep reading `itemList`. After a filter that list holds only the matches, so position 0 in the RecyclerView is position 0 of the matches. A tap therefore opens the student whose row was tapped. If the click handler read `allItems` instead, a tap in a narrowed list would open the wrong student. I update the field comment, the constructor comment and the click-handler comment to say this, and I add a short note in `onBindViewHolder` that positions index the filtered rows.

The matching rule: I trim the constraint and lower-case it with `Locale.getDefault()`. A null constraint is treated as empty. An empty query, or a null `allItems`, returns `allItems` itself rather than a copy. That keeps the no-filter state identical to today, including the same list object and the same null-counts-as-zero behaviour in `getItemCount`. Otherwise I build a new `ArrayList` and add each student whose serial, name or school year contains the query, or who has a matching group.

For serial, name and school year I use a small static helper that takes an `Object`. It returns false for null and otherwise compares `toString()` in lower case. Taking `Object` means I do not need to know the declared return types of `getSerial`, `getName` or `getSchool_year`. They only have to be something `setText` already accepts, and a null value cannot match or throw.

The group needs more care. `onBindViewHolder` loops over every row of the group cursor and writes each one into the same TextView, so only the last group is displayed. For searching, I let any of the student's group rows match, not just the last. A student listed in two groups should be found under either one. The helper opens the cursor the same way binding does, with `mydb.getGroupNamebyStud(item.getName())`, and walks it with the same `moveToFirst`/`moveToNext` loop. It returns true on the first match and closes the cursor in a `finally`. That keeps the early return from leaking a cursor per student, which would add up quickly across a long list.

`publishResults` casts `results.values` back to the list type and calls `notifyDataSetChanged()`. The cast is unchecked, so I annotate the method rather than leave a warning. `FilterResults.count` is set from the list size, or 0 for null, for the sake of anything that inspects it. The filter object is created lazily in `getFilter()` and reused. A single `Filter` instance also lets the framework drop stale requests when queries arrive faster than they finish.

An example with two students. The first has serial "1", name "Alpha" and year "2018", with no group rows. The second has serial "12", name "Beta", year "2019" and one group row "G2". Under the present code the adapter always shows two rows, and there is no query to apply. Under the new code, the query "2" matches both: the first through "2018", the second through serial "12" (and its year and group as well). The query " BET " is trimmed and lower-cased to "bet" and matches only the second student, so one row is shown. Tapping it passes that student's name as "sname". The query "g2" also yields only the second student, through its group. An empty query restores both rows and the original list object.

Edge cases. A query that matches nothing gives an empty list and zero rows, which is the intended "no results" state. A constraint of only spaces trims to empty and shows everything. If `allItems` is null, every query yields null, and `getItemCount` still reports 0 as it does today.

One behaviour to be aware of: after filtering, `itemList` is a separate list. If a caller later changes its own list and calls `notifyDataSetChanged` while a query is active, the shown rows stay the old matches until the filter runs again. With no query active, nothing changes compared with today. A screen that edits the list during a search should probably re-run the filter with the current text. I leave that to the screens, since none of them searches yet.

Threading: `performFiltering` reads `allItems` on the worker thread. The callers probably fill their lists before building the adapter and do not mutate them during a search, so this is acceptable. The database helper is probably a `SQLiteOpenHelper`, which copes with a query from a background thread.

For imports I need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment gets a sentence describing the search, so it stays accurate.

A test should pin down several things. With no filter call, `getItemCount` equals the caller's list size. An empty or whitespace query restores all rows. Matching ignores case and matches substrings in serial, name and school year. A student matches through any of its group rows, not only the last. After filtering, the item at position 0 is the first match, which is what the click handler will open.

@@ -2,6 +2,8 @@
  * Binds a list of Entity_Students to rows of the adapter_all_student layout, showing serial, name,
  * school year and a group name. The group name is queried from DB_Helper each time a row is bound.
  * Tapping a row opens Main_Frag_Stud and passes the student's name as the "sname" extra.
+ * The adapter is Filterable: a query narrows the rows to students whose serial, name, school year
+ * or group contains it, ignoring case; an empty query shows the whole list again.
  */
 package com.dorderel.mobile_developer.my_stud_affairs.data_show.all_stud_gr;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorderel.mobile_developer.my_stud_affairs.DataBaseSQLite.DB_Helper;
@@ -20,19 +24,29 @@
 import com.dorderel.mobile_developer.my_stud_affairs.students.Fragment_Stud.Main_Frag_Stud;
 
 import java.util.ArrayList;
-
-public class Adapter_ALL_Stud_Group extends RecyclerView.Adapter<Adapter_ALL_Stud_Group.ViewHolder> {
+import java.util.Locale;
+
+public class Adapter_ALL_Stud_Group extends RecyclerView.Adapter<Adapter_ALL_Stud_Group.ViewHolder>
+        implements Filterable {
     /**
-     * This adapter's own list; its ViewHolders' click handler reads it.
+     * The rows currently shown: the whole list, or the matches of the last filter query. Binding
+     * and the ViewHolders' click handler both read it, so a tap opens the student that is on screen.
      */
     private ArrayList<Entity_Students> itemList;
+    /**
+     * The complete list passed in by the caller; every filter query is run against it.
+     */
+    private ArrayList<Entity_Students> allItems;
+    private Filter filter;
     private LayoutInflater mInflater;
     DB_Helper mydb;
     public static Context context;
     public Adapter_ALL_Stud_Group(Context ctx, ArrayList<Entity_Students> listData){
         this.mInflater = LayoutInflater.from(ctx);
-        // The list is stored as passed in, so both binding and clicks read the caller's list
-        // object.
+        // The list is stored as passed in, so until a query is applied both binding and clicks
+        // read the caller's list object. allItems keeps it so a filter can always start from the
+        // full set and an empty query can restore it.
+        this.allItems = listData;
         this.itemList = listData;
         // One DB_Helper is created per adapter, and onBindViewHolder queries it for every row it
         // binds.
@@ -45,6 +59,73 @@
         // A null list counts as zero rows, so the RecyclerView shows nothing instead of calling
         // size on null.
         return (itemList == null) ? 0 : itemList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StudentFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows allItems to the students whose serial, name, school year or group contains the
+     * query, ignoring case and surrounding spaces. An empty or null query gives back allItems.
+     */
+    private class StudentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = (constraint == null) ? ""
+                    : constraint.toString().trim().toLowerCase( Locale.getDefault() );
+            ArrayList<Entity_Students> matches;
+            if (query.length() == 0 || allItems == null) {
+                matches = allItems;
+            } else {
+                matches = new ArrayList<Entity_Students>();
+                for (Entity_Students item : allItems) {
+                    if (containsQuery( item.getSerial(), query )
+                            || containsQuery( item.getName(), query )
+                            || containsQuery( item.getSchool_year(), query )
+                            || groupContainsQuery( item, query )) {
+                        matches.add( item );
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = (matches == null) ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemList = (ArrayList<Entity_Students>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase( Locale.getDefault() ).contains( query );
+    }
+
+    // Any group row of the student may match, not only the last one that onBindViewHolder shows.
+    private boolean groupContainsQuery(Entity_Students item, String query) {
+        Cursor cursor = mydb.getGroupNamebyStud(item.getName());
+        try {
+            if(cursor.moveToFirst()) {
+                do {
+                    if (containsQuery( cursor.getString(0), query )) {
+                        return true;
+                    }
+                } while (cursor.moveToNext());
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -59,6 +140,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Positions index itemList, the filtered rows, not allItems.
         Entity_Students item = itemList.get(position);
         // The group is looked up by student name. Every returned row is written into the same
         // view, so the last row wins. With no rows, the group text stays empty.
@@ -95,6 +177,8 @@
 
                     // getAdapterPosition gives NO_POSITION while the item is being removed or laid
                     // out, and the check keeps itemList.get from being called with that value.
+                    // itemList holds the rows left by the last filter query, so pos picks the
+                    // student shown in the tapped row.
                     int pos = getAdapterPosition();
                     if(pos != RecyclerView.NO_POSITION){
                         Entity_Students myObject = itemList.get( pos );
